Creating a user attribute from a plain value only works when that value is a Long, a String or a Double. An Integer or a Float is refused with IllegalArgumentException, even though its number fits the existing long or double storage exactly. Callers have to convert such values by hand first, or fail at run time.

Please accept Integer, Short and Byte as whole numbers and Float as a fractional number. Reading the value back should then give a Long or a Double. Null, Long, String and Double must behave as today, and any other type must still be rejected with the same exception and message.

The value constructor takes a plain Object and sorts it into one of three slots by its runtime type. Null clears all three, a Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else meets the throw with "User attribute given of un-supported type". The comment above those checks says outright that an Integer or a Float falls through to the exception, so the gap is known and merely documented.

That is awkward because the parameter is typed Object. Someone who passes the literal 5 gets an autoboxed Integer, not a Long, and the compiler has nothing to say about it. The call builds and then fails at run time. The constructor that takes a UserAttributeBuilder hands builder.value straight to the same code, so it has the same trap one step further from the place where the value was chosen.

The refusal is not forced by the storage. Every Integer, Short and Byte is exactly representable as a long, and every finite Float is exactly representable as a double. The full constructor already relies on the second fact: for type 1 it turns the float argument into a double with doubleValue() and keeps it in the double slot. So the class accepts floats through one constructor and rejects them through the other, which is hard to defend.

I considered adding two more branches to the existing chain. Each branch has to assign all three final fields and return, so the chain would grow by another dozen lines, mostly nulls. I prefer to turn it around and let each slot ask whether the value belongs to it. Two small private helpers, toLongSlot and toDoubleSlot, return the value in the slot's type or null, and the string slot is a one-line instanceof test. Each field is then assigned exactly once, which also suits the final fields.

The tempting shortcut is to accept any Number and call longValue() or doubleValue(). I reject that, since it would silently let in BigInteger and BigDecimal, where the conversion can lose digits, and it gives no rule for which slot an arbitrary Number belongs in. Naming Integer, Short, Byte and Float keeps the accepted set to types whose widening is lossless. Boolean and Character stay refused too, because mapping them to a number would be a convention I would be inventing.

For detection of an unsupported value, I can check after the three assignments: if the value is not null and getValue() still gives null, no slot took it. The helpers never return null for a type they accept, so a supported value always fills a slot. The class is final and all three slots are assigned by then, so calling getValue() inside the constructor is safe. The exception type and its message stay exactly as they are, and the name check still runs first.

Take an Integer 5. Today it is not null, not a Long, not a String and not a Double, so the constructor throws. With the new code toLongSlot gives Long 5, toDoubleSlot gives null, the string slot is null, and getValue() returns Long 5. A Boolean true gets null from all three and still ends in the same IllegalArgumentException.

Floats deserve a closer look. A Float 1.5f throws today and becomes Double 1.5 afterwards. A Float 0.1f becomes 0.10000000149011612, since that is the number the float really holds. Going through the decimal text would give a prettier 0.1, but it would disagree with the type 1 path, which uses doubleValue(). I would rather have both constructors agree, so the type 1 branch calls toDoubleSlot as well. A null Float gives null there, as the present ternary does, so that branch keeps its results and its comment stays true.

What callers notice is that the runtime type can change on the way through: put in an Integer, get back a Long. That is the only sensible outcome with these slots, but it should be written down, so the class comment and the getValue comment both mention it, and a new comment on the value constructor lists the accepted types. Code that compares the result with the Integer it passed in would find them unequal, though no such code can exist for these inputs today because construction fails.

I do not expect anything to change for the receiving side. The type number remains 2 and the values land in the Long and Double slots that Long and Double inputs already use. The measurement service proxy takes finished parcels in setUserAttributeProperty and reads lists of them through CREATOR, and neither depends on which boxed type the value started as. The parcel layout is probably written from these same fields, so it should need no attention.

A test should pin the accepted types and their results: Integer, Short and Byte to Long, including Integer.MIN_VALUE to catch a sign mistake, and Float to Double with both 1.5f and 0.1f. It should also check that the other two slots are null in each case, that null, Long, String (the empty string too) and Double come back unchanged, and that Boolean and BigDecimal still throw with the present message. One case through the full constructor with type 1, with a float and with a null float alongside a non-null double, covers the shared helper.

@@ -2,8 +2,8 @@
  * Parcelable user attribute holding a name, an origin, a timestamp, a type number and a value kept
  * in nullable long, double and string slots. The full constructor stores the fields as given,
  * folding a float into the double slot when type is 1. The value constructor fixes type at 2 and
- * fills at most one slot, chosen by the value's runtime type. getValue returns the first slot that
- * is not null.
+ * fills at most one slot, chosen by the value's runtime type; whole numbers narrower than long and
+ * floats are widened to fit their slot. getValue returns the first slot that is not null.
  */
 package app.measurement;
 
@@ -28,7 +28,7 @@
         // For type 1 the float argument overrides any double that was passed: 1.5f becomes 1.5,
         // and a null float clears the double slot.
         if(version == 1) {
-            doubleValue = floatValue == null ? null : floatValue.doubleValue();
+            doubleValue = toDoubleSlot(floatValue);
         }
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
@@ -37,7 +37,8 @@
 
     /**
      * The full constructor can fill several slots; in that case long wins over double, and double
-     * wins over string.
+     * wins over string. The result is always a Long, a Double, a String or null: an attribute made
+     * from an Integer gives a Long back, and one made from a Float gives a Double.
      */
     public final Object getValue() {
         if(this.longValue != null) {
@@ -57,42 +58,50 @@
         uk.v_2.c(this, parcel);
     }
 
+    /**
+     * Accepts null, String, Long, Integer, Short, Byte, Double and Float values. Any other type is
+     * refused with an IllegalArgumentException.
+     */
     public UserAttributeParcel(long timestamp, Object value, String name, String origin) {
         uk.c0.d(name);
         this.type = 2;
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        // A null value leaves all three slots null, so getValue returns null.
-        if(value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        // Only Long, String and Double are accepted; an Integer or a Float falls through to the
-        // exception below.
-        if(value instanceof Long) {
-            this.longValue = (Long)value;
-            this.doubleValue = null;
-            this.stringValue = null;
-            return;
-        }
-        if(value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String)value;
-            return;
-        }
-        if(!(value instanceof Double)) {
+        // Each slot stays null for a value that belongs elsewhere, so at most one is filled. A null
+        // value leaves all three slots null, so getValue returns null.
+        this.longValue = toLongSlot(value);
+        this.doubleValue = toDoubleSlot(value);
+        this.stringValue = value instanceof String ? (String)value : null;
+        // A value that no slot took is of a type that cannot be stored.
+        if(value != null && this.getValue() == null) {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
-        this.longValue = null;
-        this.doubleValue = (Double)value;
-        this.stringValue = null;
     }
 
     public UserAttributeParcel(UserAttributeBuilder builder) {
         this(builder.timestamp, builder.value, builder.name, builder.origin);
     }
+
+    // Widens the whole number types that always fit a long; anything else gives null.
+    private static Long toLongSlot(Object value) {
+        if(value instanceof Long) {
+            return (Long)value;
+        }
+        if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
+    // Widens a float to the double of the same value; anything but Double and Float gives null.
+    private static Double toDoubleSlot(Object value) {
+        if(value instanceof Double) {
+            return (Double)value;
+        }
+        if(value instanceof Float) {
+            return ((Float)value).doubleValue();
+        }
+        return null;
+    }
 }
